The table of contents can only be shown whole. In a book with many entries the reader has to scroll to find a story, even when they know part of its title or who wrote or adapted it. Let the screen code call `filter(query)` on `TocAdapter` to narrow the list. An entry stays when every word of the query occurs in its title, author or adapter credit, ignoring case. A blank query brings all entries back. Entries keep their order, rows that remain are left in place, and an adapter that is never filtered behaves as it does now.

`TocAdapter` takes its entries through the constructor as `items` and uses that list directly in both places that matter: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The number of rows is therefore fixed by the list that was passed in. The only way to show fewer entries today is to build a shorter list somewhere else and create another adapter for it.

The fragment already replaces the adapter through `swapAdapter` when it has a different table of contents, so it could do the same for every search text. I decide against that. Each keystroke would create an adapter, and the rule for what counts as a match would move into the screen code, away from the class that knows a cell consists of title, author and adapter credit. The adapter also already holds the full list, which is what is needed to widen the result again when the reader deletes a letter.

So I keep `items` as the full list and add a second reference, `shownItems`, for what is on screen. It starts as `items` itself, and both the count and the binding read from it. They have to change together: if only the count followed the filter, position 0 would still bind the first entry of the full list, whatever the reader searched for. The comment in `onBindViewHolder` justifies the index by naming `items.size`, so it has to name `shownItems.size` from now on.

For matching, I split the query at spaces, drop blank parts and require each remaining word to occur in at least one of the three fields. Searching for the whole query as one string would be simpler, but it would miss a reader who types a piece of the title together with a piece of the author's name. The comparison uses `contains` with `ignoreCase = true` on the raw entry values, not on the formatted cell texts. I collect the fields with `listOfNotNull`, because an entry may well lack an author or an adapter, and a missing credit should simply not match.

Take two entries: "The Silver Key" with the author "Traditional", and "The Fox and the Key" with the author "Unknown", neither with an adapter. Today `getItemCount` returns 2 and position 0 is always "The Silver Key". With the query "key fox" the words are "key" and "fox", only the second entry contains both, the count becomes 1 and position 0 binds "The Fox and the Key". The query "trad silver" leaves only the first entry, with one word found in the author and the other in the title. The query "key" keeps both.

A query that is empty or consists only of spaces produces no words, and then `shownItems` becomes `items` again, not a copy of it. An unfiltered adapter therefore reads exactly the list the caller passed, as it does now. If nothing matches, the count is 0 and the list is empty, which fits the existing rule that there is no placeholder cell. The file header should mention that case, since it currently speaks only of an empty list.

The list also has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it invalidates every row, and these cells respond to focus by changing the background alpha, so I prefer that rows which survive a query are not disturbed. `DiffUtil` belongs to the same library as `RecyclerView` and works out the removals and insertions. Both the old and the new list are selections from `items` in the same order, so I switch move detection off. Entries are compared by identity, because filtering passes the same objects along. An entry that survives is bound with the same values as before, so its contents always count as unchanged.

`shownItems` must be replaced before the updates are dispatched, so that the count and the list agree by the time the `RecyclerView` reacts. The comparison runs on the calling thread. That is probably fine for the size of a table of contents, and `filter` has to be called on the main thread anyway because it notifies the list.

The constructor stays as it is, so the fragment's two calls with a list and a book id still compile and start with all entries. A new adapter set through `swapAdapter` starts unfiltered, so a screen with a search field has to call `filter` again after a swap. Tests should pin down the count and the order for a one-word query, words spread over two fields, different case, a query without matches, and a blank query after a narrow one. An entry without an author deserves a case too, if the entry type allows it.

@@ -1,7 +1,8 @@
 /*
  * Binds table-of-contents entries to cells that show title, author and adapter credit, and opens
- * the book at an entry's paragraph when it is clicked. There is no placeholder cell: an empty list
- * shows nothing. The holder is an inner class, so each holder keeps a reference to its adapter.
+ * the book at an entry's paragraph when it is clicked. The entries can be narrowed with a search
+ * text. There is no placeholder cell: an empty list, or a search text that matches no entry, shows
+ * nothing. The holder is an inner class, so each holder keeps a reference to its adapter.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.book.TocEntry
 import app.navigation.AppHelper
@@ -18,9 +20,12 @@
 
 class TocAdapter(private val items: List<TocEntry>, private val bookId: String?) : RecyclerView.Adapter<TocAdapter.TocViewHolder>() {
 
+    // The entries on screen: items itself, or those of its entries that match the current filter.
+    private var shownItems: List<TocEntry> = items
+
     override fun onBindViewHolder(holder: TocViewHolder, position: Int) {
-        // getItemCount is items.size, so every position passed here is a valid index.
-        holder.bind(items[position], bookId)
+        // getItemCount is shownItems.size, so every position passed here is a valid index.
+        holder.bind(shownItems[position], bookId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocViewHolder {
@@ -28,7 +33,25 @@
         return TocViewHolder(v)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the entries that contain every word of [query] in their title, author or adapter
+     * credit, ignoring case. A blank query shows all entries again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val newItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        // Filtering keeps the order of the entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(entry: TocEntry, words: List<String>): Boolean {
+        val fields = listOfNotNull(entry.title, entry.author, entry.adaptedBy)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     inner class TocViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnFocusChangeListener {
         private val titleView: TextView = v.findViewById(R.id.toc_title)
@@ -74,4 +97,19 @@
             drawable.alpha = if (hasFocus) 200 else 255
         }
     }
+
+    private class ShownItemsDiff(
+        private val oldItems: List<TocEntry>,
+        private val newItems: List<TocEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both lists are taken from the same items, so a kept entry is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
